When a product uses managed inventory, the add controls only refuse to add when the row's quantity is exactly equal to the stock quantity. If the quantity already stored for the product is higher than the stock the server now reports, for example because stock dropped after the item went into the cart, each tap on add still writes one more unit. The cart can then grow well past what the store has. Adding should be refused with the existing out-of-stock message whenever the quantity has reached or passed the stock. Removing should keep working so the user can get back under the limit.

The add path for a row is additems. It first sets the dis field from whether the payload carries a non-empty discounted price. It then branches on getManage_inventory(). When that is 1, it compares getStock_quantity() with the holder's count using ==. On a match it shows the out-of-stock toast. Otherwise it calls foodDataBaseManager.addProducts with count + 1 and either the discounted or the regular price. When inventory is not managed, it makes the same write with no stock comparison.

The flaw is the equality test. count is not only ever stepped up by one from zero on this screen. It is assigned in setView, either from getProductCountById at bind time or from a product update in onChanged. That is whatever quantity the table holds for this id, and the table outlives the payload. getStock_quantity() comes from the product list as it was fetched. If the store's stock falls below what the user already has in the table, count is above stock, not equal to it. The == test is then false, and the row happily writes count + 1. Each further tap raises the stored quantity again, and the out-of-stock check never fires again.

The intent of the check is a ceiling, and the comment above it already reads that way ("With stock 5, count 5 gives the toast, and count 4 writes quantity 5"). A ceiling has to be an inequality. It must refuse whenever count is at or above the stock, not only at the single point where the two happen to be equal.

Here is what happens today and what should happen. Take managed inventory with stock 5. At count 4 the write goes through with quantity 5, and that should not change. At count 5 the toast appears, and that should not change either. Now take stock 3 with count 5 already in the table. Today == fails, so addProducts is called with quantity 6. After the fix the comparison is 5 >= 3, so the toast shows and nothing is written. With stock 0 and count 0, both versions show the toast.

Products without managed inventory must behave exactly as before. A payload with manage_inventory 0, stock 0 and count 9 writes quantity 10 today, and it must still write 10. The stock quantity means nothing there, and the existing comment says so ("Any other value adds without a stock check").

The method also carries the same addProducts call four times. The bodies are identical except for the price argument, spread over two nested branches. The stock decision and the price decision are independent of each other. The nesting makes the stock rule hard to read and easy to get wrong in one copy and not the other. I want a single early exit for the out-of-stock case, then one price choice, then one write. With that shape, every add either goes through the ceiling check or provably skips it because inventory is unmanaged, and there is exactly one place where the quantity count + 1 is written.

The early exit keeps the condition in one line: getManage_inventory() == 1 and count >= getStock_quantity(). Only then do the toast and return happen. The toast call is the same one with the same context and string resource, so the message the user sees does not change.

The price is chosen with dis. It must still be set at the top of the method, because its field comment promises that it is updated on each add and decides the price written. I keep that assignment as it is. getDiscounted_price() and getPrice() are both strings here. Both are fed to Double.parseDouble in bindModel and both go into the same addProducts argument today, so a local String picked with a conditional expression has the right type. All the other arguments stay exactly as they are: id, product id, title, image, currency, count + 1, store id, the "TABLE_FOR_" + slug table name and the two trailing empty strings. The stored row format does not move.

I considered only turning == into <= inside the existing nesting. That would fix the comparison. But it would leave two copies of the discounted and regular write that anyone touching the price rule later has to keep in step by hand, and that duplication is what hid the shape of the check in the first place. I also considered clamping instead: writing min(count + 1, stock) or pulling the stored quantity down to the stock when the row is bound. That silently rewrites the user's cart, and it is a different behaviour from the one the method promises, which is to refuse and say why. Refusing keeps the user in control. They can still use img_remove, whose handler is untouched, to bring the quantity back down.

That matters for the over-stock case. With stock 3 and count 5, removing twice takes count to 3 through onChanged, and add still shows the toast. Removing once more takes it to 2, and add then writes 3. So the row settles at the ceiling rather than getting stuck above it.

There are edge cases to think about. A negative stock quantity under managed inventory makes every count at or above it, so add is always refused. That is the sensible reading of "no stock". If getStock_quantity() is a boxed or wider numeric type, the existing == comparison with an int already compiled, so >= compiles too, with the same unboxing or widening.

Nothing else in the holder needs to move. additems still does not touch count or any view itself, so its Javadoc stays accurate: the row still changes only through onChanged or a later bindModel. Callers construct ProductItemVerticalView with a product and a slug, and the Dagger-generated injector only reaches the foodDataBaseManager field. Neither depends on additems, and no name changes.

A test should pin down four cases. With managed inventory, a count above stock, for example stock 3 and count 5, makes no addProducts call and raises the out-of-stock toast. A count equal to stock still refuses. A count one below stock writes count + 1 with the discounted price when the payload has one and with the regular price when it does not. With manage_inventory other than 1, a count far above the stock still writes count + 1.

@@ -293,38 +293,22 @@
 
             }
 
-            // With managed inventory (1), a stock quantity equal to count shows the out-of-stock
-            // toast and writes nothing. With stock 5, count 5 gives the toast, and count 4 writes
-            // quantity 5. Any other value adds without a stock check.
-            if (model.payload().getManage_inventory() == 1) {
-                if (model.payload().getStock_quantity() == count) {
-
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // The discounted price is stored when one exists, and the regular price
-                    // otherwise.
-                    if (dis) {
-                        foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
-                                model.payload().getTitle(), model.payload().getImage(), model.payload().getDiscounted_price(),
-                                model.payload().getCurrency(), count + 1, model.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
-                    } else {
-                        foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
-                                model.payload().getTitle(), model.payload().getImage(), model.payload().getPrice(),
-                                model.payload().getCurrency(), count + 1, model.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
-                    }
-                }
-            } else {
-                if (dis) {
-                    foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
-                            model.payload().getTitle(), model.payload().getImage(), model.payload().getDiscounted_price(),
-                            model.payload().getCurrency(), count + 1, model.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
-                } else {
-                    foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
-                            model.payload().getTitle(), model.payload().getImage(), model.payload().getPrice(),
-                            model.payload().getCurrency(), count + 1, model.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
-                }
-            }
+            // With managed inventory (1), a count that has reached or passed the stock quantity
+            // shows the out-of-stock toast and writes nothing. With stock 5, count 5 gives the
+            // toast and count 4 writes quantity 5; with stock 3, a stored count of 5 also gives
+            // the toast instead of writing 6. Any other value adds without a stock check.
+            if (model.payload().getManage_inventory() == 1
+                    && count >= model.payload().getStock_quantity()) {
+
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The discounted price is stored when one exists, and the regular price otherwise.
+            String price = dis ? model.payload().getDiscounted_price() : model.payload().getPrice();
+            foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
+                    model.payload().getTitle(), model.payload().getImage(), price,
+                    model.payload().getCurrency(), count + 1, model.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
         }
 
 
